The password reset tests never show that the forgotten password stops working, nor that a password turned down for a wrong code cannot log in. Both should be proven through real logins, because being able or unable to log in is what users notice.

After a successful reset, the test takes the login screen, types 13800000001, taps the button and waits for App::isLogin. That proves the new password gets in and says nothing about the old one. The form checks end by comparing the stored password of 13800000002 with "654321" after the wrong-code toast. That compares a record; it does not show which password a login accepts. A backend or client that honoured both passwords would satisfy either ending.

I want both endings to go through the login screen, using refused and logIn, which probably already serve other tests in this class. Reading the record again would be cheaper, but it would only repeat what the second test has. In the reset test the user is logged in by then, so I call App.clearLoginState() first. Otherwise the fresh login screen could probably log in with what was saved, and the refusal would mean nothing. The form test never waits for a login near its end, so I expect no clearing is needed there.

A refusal alone is weak evidence, since a failed connection may well show a dialog too. For 13800000001 I therefore check that the dialog carries the wrong-password text. In both tests I follow the refusal with a login that must succeed, which also shows that one bad attempt does not shut the user out. Checking SysNo, 1001 and 1002, ties each login to the right account.

Take 13800000001 with "123456" after the reset to "abc12345": today nothing tries that pair, so a login that still accepted it would pass unnoticed. With the new lines, it must be refused, and "abc12345" must then log in as 1001. For 13800000002, "123456789" goes untested as a login today; it must now be refused, while "654321" still opens 1002. The existing assertions stay as they are, and no application code has to change.

@@ -453,6 +453,15 @@
         type(login2, R.id.et_phone, "13800000001");
         click(login2, R.id.bt_login);
         Robo.idleUntil(App::isLogin);
+        // Without a saved password the login screen waits for input, so the forgotten password is
+        // really tried, and it is refused as wrong rather than for want of a connection.
+        App.clearLoginState();
+        View root = refused("13800000001", "123456");
+        assertTrue(Robo.texts(root).toString(), Robo.texts(root).contains("密码错误，如需帮助请联系客户经理13900000009"));
+        // The refused attempt does not shut the user out: the new password still logs in.
+        logIn("13800000001", "abc12345");
+        Robo.idleUntil(App::isLogin);
+        assertEquals(1001, App.getUserInfo().SysNo);
     }
 
     @Test
@@ -484,6 +493,12 @@
         // Neither the short password nor the wrong code changed the stored password, which is
         // still the initial one.
         assertEquals("654321", password("13800000002"));
+        // The same holds for logging in: the password sent with the wrong code is refused, and the
+        // initial one still opens the account.
+        refused("13800000002", "123456789");
+        logIn("13800000002", "654321");
+        Robo.idleUntil(App::isLogin);
+        assertEquals(1002, App.getUserInfo().SysNo);
     }
 
     @Test
